When the first page of the rental-car list comes back empty or fails, the screen switches to the no-data frame, but that frame shows the same thing in both cases and its icon does nothing. Users cannot tell "nothing matched my search" from "loading failed", and can only retry by pulling to refresh. The empty view should say which case happened and let a tap reload the first page.

Today every first-page dead end goes through noRows. A first page whose "datas" is missing or empty calls noRows(true). A nonzero code, or an exception while parsing, calls noRows(false). With page at 1, both cases do the same three things: stop the refresh spinner, show framelayoutTabindex and hide wlmqCarRecycler. The ended flag is only consulted for later pages, where it picks loadMoreEnd over loadMoreFail. The views inside the frame, includeNoDataName and ibLoadError, are bound but never touched. So the frame shows whatever static content the layout gives it, and the button has no listener. Pull-to-refresh and the Enter or Search key are the only ways back, and users may not think of them on an empty screen.

The ended flag already carries the difference I need, so I use it in the page-1 branch of noRows to set includeNoDataName. An empty result gets a "nothing found" message. When a search text is in effect, that message quotes name so the user sees what was searched. A failure gets a message saying loading failed and that tapping the icon retries. Separately, in initView I give ibLoadError a click listener that does what onRefresh does: it sets page to 1 and calls getData. It also calls setRefreshing(true) first so the tap shows visible progress. I considered calling onRefresh directly, but it does not start the spinner, and a button tap has no gesture that starts it. Every page-1 path already stops the spinner, either in the success branch or at the top of the page-1 part of noRows, so setting it here cannot leave it spinning.

Some edge cases. Because the retry resets page to 1 before sending, it works with the stale-reply check in getData: a later-page reply still in flight is dropped because requestPage no longer equals page, which is the same thing the comment on onRefresh relies on. The retry uses the stored name rather than whatever is typed in wlmqCarSearch. That is deliberate, because name only changes when a search key is released, and the retry should repeat the last real request. When the reload succeeds, the success branch hides the frame and shows the list again, so nothing more is needed there. The later-page branch of noRows is untouched, since it returns before the new code. The icon stays tappable after an empty result too, which is harmless: it simply asks again.

Two examples. Say name is "越野" and page 1 returns code 0 with an empty datas array. Today the frame appears with its default content. With the change, the text reads 未找到与“越野”相关的租车信息, and an empty name gives 暂无租车信息. Now say page 1 fails to parse. Today the result looks identical to the empty case. With the change, it reads 加载失败，点击图标重试, and tapping the icon sends getRentCar(name, 1) with the spinner running.

A test should drive a first-page empty reply and a first-page failure and check that includeNoDataName differs between them. It should also click ibLoadError after a failure and confirm that page is 1 and a new first-page request goes out. The existing test that sends Enter down and up still does the same thing, because dispatchKeyEvent is unchanged.

@@ -92,6 +92,16 @@
     public void initView() {
         wlmqCarHead.setTitle("租车查询");
         wlmqCarRefresh.setOnRefreshListener(this);
+        // The icon in the empty view reloads the first page with the last searched name, showing
+        // the refresh spinner until getData or noRows stops it.
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                wlmqCarRefresh.setRefreshing(true);
+                getData();
+            }
+        });
         initAdapter();
         // Load-more stays off until a reply reports more pages than the current one.
         adapter.setEnableLoadMore(false);
@@ -262,6 +272,13 @@
         // Page 1 also ends the refresh spinner here, because the success branch that normally
         // stops it was not reached.
         wlmqCarRefresh.setRefreshing(false);
+        // An empty reply and a failed one read differently in the empty view; only the failure
+        // text points the user at the retry icon.
+        if (ended) {
+            includeNoDataName.setText(Utils.isnotNull(name) ? "未找到与“" + name + "”相关的租车信息" : "暂无租车信息");
+        } else {
+            includeNoDataName.setText("加载失败，点击图标重试");
+        }
         framelayoutTabindex.setVisibility(View.VISIBLE);
         wlmqCarRecycler.setVisibility(View.GONE);
     }
